The model and adapter tests spell the same things out again and again. Each model check glues its fields together with a long chain of + " " + pieces. The local catalogue is loaded the same way in two tests. The list rows are dug into with the same getChildAt(...).findViewById(...) calls in several places. In one test, a local variable named app hides the app field the tests rely on. The checks should read as plainly as they assert. Nothing that is checked today may be dropped or loosened, and every expected string stays exactly as it is.

The first test checks four models, and each assertion builds its actual value the same way. It takes the getters one after another and joins them with + " " + between each pair. The song assertion is the longest. It strings nine getters together across three lines and then calls replace on the whole result to shorten the audio host. The other three chains are shorter, but they follow the same pattern. In each one the separators are the noisiest part of the line, which makes it harder to see which fields are being compared and in what order.

I want one small static helper that takes the values as varargs and joins them with single spaces. A loop over a StringBuilder is enough for that, and it needs no new import. The point of the helper is that the call site lists only the getters. The order of the fields in the expected string then lines up with the order of the arguments, and that is easy to check by eye.

The helper has to produce exactly what the concatenation produces, because the expected strings must not change. String concatenation turns each operand into text as String.valueOf would. StringBuilder.append(Object) does the same, so an int id, a String title and even a null getter all render the same way in both. A tempting version of the helper checks whether the builder is still empty before it adds a space, but that breaks one edge case. If the first value is an empty string, the concatenation gives "" followed by " " and then the next value. The empty-builder check would drop that leading space. So I decide on the space by index instead: a space goes before every part except the first.

Here is a concrete example. For the category the test reads today, the title is "Sad Songs" and the image URL is the sad.png address. The old line produces the title, one space, then the URL. The new call, joined(category.getTitle(), category.getImageUrl()), produces the same text. The space inside "Sad Songs" passes through untouched, because the helper only inserts separators between its arguments. In the version check, the integers 3 and 11 come back from the getters and become "3" and "11" through append, just as they did through concatenation. So "3 3.0 11 1.1" still matches.

In the same test, the MoreAppsModelClass local is named app. AppCase supplies a field with that same name, and the file's header comment points the reader to it. The local hides the field for the rest of the method. Nothing breaks today, because the field is only used before that line. Still, anyone who later adds an app.app call below it would get a confusing compile error. I rename the local to moreApp so that app always means the test harness.

Both the first and the third test open the catalogue with new ConfigLoader(app.app, "Version").loadLocal(). The "Version" argument is a detail that both tests have to agree on. I move that call into an instance method, loadCatalogue. It cannot be static, because it reads the inherited app field. Both tests call it, so there is one place that says how a test reaches the local data. Each test still gets its own fresh catalogue, so the third test's change to the imageUrl of row 1 cannot leak into the first test.

The adapter test reaches into the list rows three times with list.getChildAt(i).findViewById(id). The two ImageView call sites already depend on findViewById being generic, because the ImageView locals are assigned without a cast. A generic helper, rowView(list, row, id), bounded by View, keeps that behaviour. The ImageView assignments still need no cast. The title loop gets a plain View back and asks it for its visibility, exactly as before. Taken together, these helpers also shorten the title loop and the icon lookup.

I considered going further in the adapter test. I could loop over every child instead of the hard-coded two, or assert the title text rather than its visibility. Both would change what is tested rather than how it is written. I would also be guessing at how the adapter binds text. I leave the loop bounds, the waitFor on row 0 and the performClick on row 1 exactly as they are.

The roundTrip cast in the version check stays too. The call returns a T that cannot be inferred from a method call chained onto it. Splitting it into a typed local would only move the cast elsewhere, and it does not remove any repetition.

Nothing outside this test class calls into it, and I rename nothing that AppCase or other tests could depend on. roundTrip keeps its signature. I add a sentence to the header comment so that it names the new helpers next to roundTrip. That way the comment still describes the tools the tests are built from.

To confirm the refactor, I compare each new assertion with the old one line by line. The expected literals must be character-for-character the same. Each argument list must follow the order of the old chain. The replace call must still wrap the whole joined song string, not just its last argument. The song string still contains the encoded %20 links from the trailer and video setters. It still has the duration "03:11" between them and the album "Sad Songs" after the duration. If any argument were out of order, the unchanged literal would catch it at once.

@@ -3,7 +3,8 @@
  * CategoryRecyclerAdapter. Models must keep every field through a Parcel, decrypt must undo
  * encrypt, and the adapter must show its rows and report taps by position. roundTrip writes a
  * model and reads it back through the model class's own CREATOR, and the app field from AppCase
- * supplies the context.
+ * supplies the context. loadCatalogue reads the local catalogue afresh for each test, joined spells
+ * a model's fields out on one line, and rowView finds a view inside one of the list's rows.
  */
 package com.galvatia.love.heartbreak;
 
@@ -40,9 +41,30 @@
 		return ((Parcelable.Creator<T>) model.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
 	}
 
+	AppConfigResponse loadCatalogue() {
+		return new ConfigLoader(app.app, "Version").loadLocal();
+	}
+
+	// Joins the parts with single spaces, exactly as chaining them with + " " + would, so a leading
+	// empty part still leaves its space behind.
+	static String joined(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	static <V extends View> V rowView(RecyclerView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	@Test
 	public void modelsFillFromJsonAndSurviveAParcel() throws Exception {
-		AppConfigResponse catalogue = new ConfigLoader(app.app, "Version").loadLocal();
+		AppConfigResponse catalogue = loadCatalogue();
 		AudioModelClass song = catalogue.getSongs().get(0);
 		song.setVideoLink("clip one.mp4");
 		song.setTrailerLink("trailer one.mp4");
@@ -50,19 +72,19 @@
 		// parcel.
 		assertEquals("clip%20one.mp4", song.getVideoLink());
 		AudioModelClass copy = roundTrip(song);
-		assertEquals("1 Empty Room Mira Sol .../mid/1.mp3 .../low/1.mp3 trailer%20one.mp4 03:11 Sad Songs clip%20one.mp4", (copy.getAudioId() + " "
-				+ copy.getTitle() + " " + copy.getComposer() + " " + copy.getLinkMid() + " " + copy.getLinkLow() + " " + copy.getTrailerLink()
-				+ " " + copy.getDuration() + " " + copy.getAlbum() + " " + copy.getVideoLink()).replace("http://localhost:8765/audio", "..."));
-		MoreAppsModelClass app = roundTrip(catalogue.getMoreApps().get(0));
-		assertEquals("1 Rainy Day Songs http://localhost:8765/images/more.png", app.getId() + " " + app.getAppName() + " " + app.getTLink());
+		assertEquals("1 Empty Room Mira Sol .../mid/1.mp3 .../low/1.mp3 trailer%20one.mp4 03:11 Sad Songs clip%20one.mp4", joined(copy.getAudioId(),
+				copy.getTitle(), copy.getComposer(), copy.getLinkMid(), copy.getLinkLow(), copy.getTrailerLink(), copy.getDuration(), copy.getAlbum(),
+				copy.getVideoLink()).replace("http://localhost:8765/audio", "..."));
+		MoreAppsModelClass moreApp = roundTrip(catalogue.getMoreApps().get(0));
+		assertEquals("1 Rainy Day Songs http://localhost:8765/images/more.png", joined(moreApp.getId(), moreApp.getAppName(), moreApp.getTLink()));
 		CategoryModelClass category = roundTrip(catalogue.getCategories().get(0));
-		assertEquals("Sad Songs http://localhost:8765/images/sad.png", category.getTitle() + " " + category.getImageUrl());
+		assertEquals("Sad Songs http://localhost:8765/images/sad.png", joined(category.getTitle(), category.getImageUrl()));
 		// Gson reads this loose JSON, unquoted keys and single quotes included, because fromJson
 		// parses leniently.
 		VersionCls version = new Gson().fromJson("{android:{current:3,currentname:'3.0',threshold:11,thresholdname:'1.1'}}", VersionCls.class);
 		AndroidVersionCls android = ((VersionCls) roundTrip(version)).getAndroidVersionCls();
-		assertEquals("3 3.0 11 1.1", android.getiCurrent() + " " + android.getStrCurrentName() + " " + android.getiThreshold() + " "
-				+ android.getStrThresholdName());
+		assertEquals("3 3.0 11 1.1", joined(android.getiCurrent(), android.getStrCurrentName(), android.getiThreshold(),
+				android.getStrThresholdName()));
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 
 	@Test
 	public void recyclerAdapterShowsTitlesAndImagesAndReportsTaps() {
-		ArrayList<CategoryModelClass> categories = new ConfigLoader(app.app, "Version").loadLocal().getCategories();
+		ArrayList<CategoryModelClass> categories = loadCatalogue().getCategories();
 		// An empty URL here, against a real one in row 0, lets the test check both image paths:
 		// row 1 gets the launcher icon and row 0 ends up hidden.
 		categories.get(1).imageUrl = "";
@@ -88,14 +110,14 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		this.app.run(10);
-		ImageView failing = list.getChildAt(0).findViewById(R.id.ximgvwAlbum);
+		ImageView failing = rowView(list, 0, R.id.ximgvwAlbum);
 		// Row 0's image is hidden some time after binding, so the test waits for it rather than
 		// checking at once.
 		assertTrue(this.app.waitFor(() -> failing.getVisibility() == View.GONE));
 		for (int i = 0; i < 2; i++) {
-			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.txtvwTitle).getVisibility());
+			assertEquals(View.VISIBLE, rowView(list, i, R.id.txtvwTitle).getVisibility());
 		}
-		ImageView icon = list.getChildAt(1).findViewById(R.id.ximgvwAlbum);
+		ImageView icon = rowView(list, 1, R.id.ximgvwAlbum);
 		assertEquals(com.winjit.dm.R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		list.getChildAt(1).performClick();
 		// Exactly one call, with position 1, must reach the listener for the one tap.
